When the app crashes, the log holds only a single stack trace entry. It does not say which thread died, how long the app had been running, or what page and memory state it was in. Long traces risk losing their causes to the platform's entry limit. A further crash during handling, a crash screen that fails to start and a report file that cannot be written leave no explanation from this class. Please make the log sufficient to diagnose all of these. The crash screen's extras, the report contents, the callback result and the exit behaviour must stay as they are.

The crash handler is the last code that runs before the process goes away, so whatever it fails to log is gone. At present it prints the throwable into a string and hands that to Logger.error in one call under the appName + "_Crash_Exception" prefix. The thread parameter arrives in uncaughtException and is never used, which is the most obvious piece of information being thrown away.

The single call is a weakness in itself. Android's log cuts one entry at roughly four kilobytes, and a Java trace puts its "Caused by" sections at the end, so the part that gets cut is usually the part that matters. Logger is the app's own wrapper, and whether it already splits long messages still has to be checked. If it does, handing it shorter pieces costs nothing. If it does not, this is the difference between seeing the root cause and not seeing it.

There are three silent paths as well. When handlingCrash is already true, the method falls through without a word, so an exception on a second thread leaves no trace from this handler. When startActivity throws, for instance because the action does not resolve, the exception leaves uncaughtException, and the platform ignores exceptions thrown by a handler. And writeLogFile passes false to its callback without recording the path or anything about the storage.

I want to fix these as one thing: every outcome of this class should be explainable from the log. I keep to Logger.error, because it is the logging call this code already makes. That also argues against logging successful writes, since an error entry for something that went well would only be noise.

Adding the thread and uptime to the report map or to the Intent's text extra is tempting, because then they would travel with the report. I decide against it. ExceptionSendActivity passes a subject and text on to writeLogFile, probably the very extras set here, and the file it produces may be parsed elsewhere. The log is free to grow; the report format is not mine to change for this purpose.

For splitting, I cut after the last line break that fits into a limit of 1200 characters, so stack frames stay whole. The limit is deliberately low because it counts characters while the platform counts bytes: a Chinese exception message takes three bytes per character in UTF-8, so 1200 characters can reach 3600 bytes, which still leaves room for a title. A limit near 4000 would suit pure ASCII traces and fail on exactly the messages this app is likely to produce.

Take an app name of "demo" and a trace of 900 characters. Today the log receives "demo_Crash_Exception:", a line break and the trace. Under the new code the length is within the limit, so the same text goes out in the same single entry. Now take a trace of 3000 characters whose last line breaks within reach sit at indexes 1169 and 2339. Today that is one entry of more than 3000 characters. Afterwards it is three entries, marked [0-1170 of 3000], [1170-2340 of 3000] and [2340-3000 of 3000]. The ranges show at a glance whether a piece is missing, which a plain part number would not.

The loop has to finish for awkward input. If a window contains no line break, as with one enormous exception message, the cut falls at the limit itself. If a break is found at or after the start, the end becomes one past it, so each round advances by at least one character. The final window takes whatever remains without searching for a break.

The crash state goes into a separate entry after the trace: thread name and id, milliseconds since the handler was installed, current page, version name and the existing memoryInfo string. BaseApplication installs the handler with itself as context, so the time since installation is probably close to the age of the process and separates a startup crash from one after hours of use. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

Order and containment matter here. After an OutOfMemoryError, building one more string may fail too. So the trace is logged first, and the state entry catches any Throwable and reports that the state is unavailable. Without that, an extra diagnostic could stop the crash screen from being requested, which would be a poor trade.

For the second crash I add an else branch that logs its trace with the thread name under a different title, "_Crash_While_Handling", so a search for the main crash does not pick it up. It starts no activity and does not exit; the first crash still owns both. The check and the set of the flag remain two plain steps, so two threads could in principle both pass the check. That is existing behaviour and a separate question, and both traces would be logged in that case anyway.

For a failing startActivity I log the failure together with the action and throw the same exception again. Swallowing it would let the code go on to System.exit(0), which may well be the better behaviour, but it changes how the process ends and should be decided on its own. Catching RuntimeException is enough for an unresolved action, since ActivityNotFoundException is one, and rethrowing the caught variable needs no change to the method signature.

When a write fails, the useful facts are whether the storage is mounted, whether the target directory exists and is writable, whether the file is already there, and how much space is left. With a fileName of "crash" and a failed write, today the callback just gets false. Now an error entry names /sdcard/crash.log and those facts first, and then the callback gets the same false. A fileName of "a/b" makes the directory /sdcard/a, so a missing folder shows up as dirExists=false. I log the report's length and not its content, since the content can carry a whole trace.

A test should pin the splitting first: a text of exactly 1200 characters stays one entry with the unchanged prefix, one of 1201 becomes several, and the pieces joined together equal the input, including when there is no line break at all. Beyond that, it should check that the text extra still equals the full trace, that a second uncaught exception is logged without a second activity request, that an exception from startActivity still leaves the handler, and that the callback receives the write result whether or not the failure entry is produced.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.SystemClock;
 
 import com.yd.android.common.AppContext;
 import com.yd.android.common.AppContext.AppInfo;
 import com.yd.android.common.util.FileUtils;
 import com.yd.android.common.util.Logger;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
@@ -43,24 +46,26 @@
      *            应用名称
      */
     public static void installCrashHandler(final Context context, final String action, final String appName) {
+        // Monotonic start point for the running time that is logged with a crash. It is not
+        // affected by changes of the wall clock.
+        final long installedAt = SystemClock.elapsedRealtime();
         // Replaces any handler installed earlier without keeping or chaining it, so only this one
         // runs for uncaught exceptions in threads that have no handler of their own.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The flag is set before any other work, so a second uncaught exception raised
-                // while this one is handled, on this or another thread, is ignored. Nothing resets
-                // it, and the process exits below.
+                // while this one is handled, on this or another thread, is only logged and starts
+                // no second crash screen. Nothing resets it, and the process exits below.
                 if (!handlingCrash) {
                     handlingCrash = true;
-                    StringWriter writer = new StringWriter();
-                    PrintWriter out = new PrintWriter(writer);
-                    ex.printStackTrace(out);
-                    // The whole printed trace, causes included, becomes one string that is used
-                    // for both the log line and the Intent extra.
-                    String stackTrace = writer.toString();
-
-                    Logger.error(tag, appName + "_Crash_Exception:\n" + stackTrace);
+                    // The whole printed trace, causes included, becomes one string. The log gets
+                    // it in parts when it is long, the Intent extra gets it whole.
+                    String stackTrace = stackTraceOf(ex);
+
+                    // The trace goes first, so it is in the log even if reading the state fails.
+                    logInParts(appName + "_Crash_Exception", stackTrace);
+                    logCrashContext(appName, thread, installedAt);
 
                     // 启动崩溃提示页面
                     if (context != null) {
@@ -72,12 +77,23 @@
                         intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
                         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 需要在这设置FLAG,否则启动不了
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // An exception that leaves this handler is dropped by the platform, so
+                            // it is logged here before it is passed on.
+                            logInParts(appName + "_Crash_Screen_Failed, action=" + action, stackTraceOf(e));
+                            throw e;
+                        }
                     }
 
                     // Ends the process with status 0 right after the activity request, so the
                     // crashing thread never returns to default crash handling.
                     System.exit(0);
+                } else {
+                    // The first crash owns the crash screen and the exit, so this one only leaves
+                    // its trace in the log.
+                    logInParts(appName + "_Crash_While_Handling, thread=" + thread.getName(), stackTraceOf(ex));
                 }
             }
         });
@@ -103,6 +119,12 @@
         // callback must be non-null because it is called on every path with the write result.
         String path = "/sdcard/" + fileName + ".log";
         boolean result = FileUtils.writeString(sb.toString(), path);
+        if (!result) {
+            // The callback only learns that the write failed, so the likely reasons go to the log.
+            // The report itself is left out because it can hold a whole stack trace.
+            Logger.error(tag, "writeLogFile failed: path=" + path + ",reportLength=" + sb.length() + ","
+                    + storageInfo(path));
+        }
         callback.onComplete(result);
     }
 
@@ -150,6 +172,96 @@
         return data;
     }
 
+    /**
+     * 获取完整的异常堆栈文本，包含所有cause
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        ex.printStackTrace(out);
+        return writer.toString();
+    }
+
+    /**
+     * 单条日志的最大字符数
+     * 
+     * The platform cuts a log entry at about 4 KB. That limit counts bytes, and a Chinese character
+     * takes three of them in UTF-8, so this stays well below it and leaves room for the title.
+     */
+    private static final int maxLogChars = 1200;
+
+    /**
+     * 分段输出较长的日志，避免被系统截断
+     * 
+     * @param title
+     *            每段日志的标题
+     * @param text
+     *            日志内容
+     */
+    private static void logInParts(String title, String text) {
+        int length = text.length();
+        if (length <= maxLogChars) {
+            Logger.error(tag, title + ":\n" + text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLogChars, length);
+            if (end < length) {
+                // Cut after the last line break that fits, so stack frames stay whole. A single
+                // line longer than the limit is cut at the limit.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            // The character range shows whether a part is missing from the log.
+            Logger.error(tag, title + " [" + start + "-" + end + " of " + length + "]:\n"
+                    + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 记录崩溃时的线程、页面和内存状态
+     * 
+     * @param appName
+     *            应用名称
+     * @param thread
+     *            发生崩溃的线程
+     * @param installedAt
+     *            安装异常捕获处理器时的elapsedRealtime
+     */
+    private static void logCrashContext(String appName, Thread thread, long installedAt) {
+        try {
+            long runningMillis = SystemClock.elapsedRealtime() - installedAt;
+            Logger.error(tag, appName + "_Crash_Context: thread=" + thread.getName() + ",threadId=" + thread.getId()
+                    + ",runningMillis=" + runningMillis
+                    + ",page=" + (AppContext.currentTag != null ? AppContext.currentTag : "unknown")
+                    + ",versionName=" + AppInfo.getVersionName()
+                    + "," + memoryInfo());
+        } catch (Throwable t) {
+            // Reading the state can fail too, for example after an OutOfMemoryError. That must not
+            // keep the crash screen from being started.
+            Logger.error(tag, appName + "_Crash_Context unavailable: " + t);
+        }
+    }
+
+    /**
+     * 描述日志文件所在存储的状态，用于分析写入失败的原因
+     * 
+     * @param path
+     *            日志文件的绝对路径
+     */
+    private static String storageInfo(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        return "storageState=" + Environment.getExternalStorageState() + ",dir=" + dir + ",dirExists=" + dir.exists()
+                + ",dirWritable=" + dir.canWrite() + ",fileExists=" + file.exists() + ",usableBytes="
+                + dir.getUsableSpace();
+    }
+
     private static String memoryInfo() {
         int Mb = 1024 * 1024;
         // Each byte count is divided as a double so the fraction survives. For example, 1572864
